The text shadow offset attribute only understands the braced pair form, such as "{2dp, 3dp}". A layout that wants the same offset on both axes has to repeat the value. A plain value such as "2dp" probably fails to parse as a pair. It is then silently ignored, and no shadow offset is applied at all.

The attribute should also accept a single dimension and use it for both x and y. Existing pair values must keep working exactly as they do now. Malformed pairs must still be ignored rather than half-read.

Today setupValue hands the whole attribute string to AttrUtil.parseStringPairInBraces. Only when that returns a non-null pair does it build offsetX from the first side as a width-type dimension and offsetY from the second side as a height-type dimension. Any other value leaves both fields as they were. On a fresh attribute that means both stay null, and applyShadowOffset returns early because of its null check on the offsets. So a single dimension written without braces produces no shadow offset and no stored "shadowOffsetX" or "shadowOffsetY" property. The author gets no hint that the value was dropped.

The most common shadow is a diagonal one with equal offsets, so the shorthand is worth having. It mirrors how many layout attributes accept one value for both directions. The pair form remains for unequal offsets.

I want the existing path to stay untouched. The pair is still tried first, with the raw attrValue exactly as now. Anything that parses as a pair today gets the same two dimensions as before. Only when the pair parse returns null do I fall back to a new private helper, setupSingleOffset, passing the trimmed value. That makes the shorthand strictly additive: no value that works now changes meaning.

The helper refuses anything that still looks like a broken pair. That covers an empty string after trimming, any text containing '{' or '}', and any text containing a comma. Such values return without touching the fields, which keeps the old "leave the offsets as they were" behaviour for them. Without this check, something like "2dp, 3dp" written without braces, or "{2dp" with a missing closing brace, would be read as a single dimension. One half of what the author meant would then be applied to both axes, which is worse than ignoring it. The TextUtils.isEmpty guard in setupValue does not catch a value of only spaces, and trimming turns that into an empty string, so the length check handles that case.

For an accepted value I read the same text twice: once as PDimension.DimensionType.WIDTH for offsetX and once as HEIGHT for offsetY. I wrap each in a PSizeDimension exactly as the pair branch does. I considered parsing once and sharing one PSizeDimension between both fields. But the pair form deliberately gives each axis its own dimension type, probably so that any unit resolved against an axis uses the right one. Sharing would quietly give the y offset a width-type dimension and break that symmetry.

I do not add a separate check on what parseDimension returns. The pair branch already passes arbitrary side text straight into parseDimension and into the PSizeDimension constructor, so a string such as "{abc, def}" already reaches it today. Giving the single form the same treatment means unreadable text behaves the same way whichever form it arrives in. If parseDimension turns out to throw on garbage, that is an existing property of the attribute and not something this shorthand introduces. It still has to be checked how it handles an empty side, but the helper never passes it an empty string.

Two examples. With "2dp", the pair parse probably returns null, so today both offsets stay null and apply does nothing. With the new lines, the trimmed "2dp" contains no brace or comma. offsetX and offsetY both become "2dp" dimensions, and applyShadowOffset stores the same Float, whatever getDipValue gives for 2dp, under "shadowOffsetX" and "shadowOffsetY". It then calls setShadowLayer with the 0.01f radius, that value on both axes, and the shadow color if one was stored earlier. With "{1dp, 3dp}" nothing changes: the pair parses and the helper is never reached. With "1dp, 3dp" the pair parse fails as before, the helper sees the comma, and both offsets stay as they were, exactly as today.

The interplay with the shadow color attribute is unaffected. applyShadowOffset still writes the two Float properties under the same keys and reads "shadowColor" the same way. Whichever of the two attributes applies last still sets the shadow with both values. No other member needs to change, and no new import is needed, since the helper only uses String methods and the AttrUtil, PDimension and PSizeDimension types already imported.

Several comments become false and have to be mended. The file header says the value comes from a "{x, y}" pair and that setupValue parses "the two sides". The field comment says both offsets stay null until a pair is parsed. The inline comment in setupValue says a value that does not parse as a pair leaves the offsets alone. Each of these now has to mention the single-dimension form. The helper gets its own comment explaining why braces and commas are rejected, so nobody later loosens that check thinking it is over-cautious.

A test should pin down four things. First, "2dp" and a padded " 2dp " both yield equal non-null offsets of the width and height types. Second, "{1dp, 3dp}" gives exactly the dimensions it gave before. Third, "1dp, 3dp", "{2dp" and a string of only spaces leave previously set offsets unchanged and leave fresh ones null. Fourth, applying after a single value stores equal "shadowOffsetX" and "shadowOffsetY" properties.

@@ -1,6 +1,7 @@
 /*
  * Sets the text shadow offset of the built TextView or of a container's TextView from a "{x, y}"
- * pair. setupValue parses the two sides as width-type and height-type dimensions.
+ * pair, or from a single dimension such as "2dp" that is used for both x and y. setupValue parses
+ * the x side as a width-type and the y side as a height-type dimension.
  * apply(BuildingResult) converts them with getDipValue, stores them in result.properties under
  * "shadowOffsetX" and "shadowOffsetY" for PTextShadowColorAttribute, and sets the shadow with any
  * "shadowColor" stored there earlier. The two attributes can apply in either order, and the last
@@ -26,8 +27,8 @@
 public class PTextShadowOffsetAttribute implements IXMLSceneAttribute {
 
     /**
-     * Both stay null until setupValue parses a pair. applyShadowOffset does nothing while either
-     * is unset.
+     * Both stay null until setupValue parses a pair or a single dimension. applyShadowOffset does
+     * nothing while either is unset.
      */
     private PSizeDimension offsetX;
     private PSizeDimension offsetY;
@@ -35,14 +36,36 @@
     @Override
     public void setupValue(String attrValue) {
         if (!TextUtils.isEmpty(attrValue)) {
-            // A value that does not parse as a pair leaves both offsets as they were.
+            // A value that parses neither as a pair nor as a single dimension leaves both offsets
+            // as they were.
             final Pair<String, String> offsets = AttrUtil.parseStringPairInBraces(attrValue);
 
             if (offsets != null) {
                 this.offsetX = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.WIDTH, offsets.first));
                 this.offsetY = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.HEIGHT, offsets.second));
+            } else {
+                setupSingleOffset(attrValue.trim());
             }
         }
+    }
+
+    /**
+     * Reads a value without braces, such as "2dp", as the same offset on both axes. A value that
+     * still contains braces or a comma is a malformed pair, not a single dimension, and is ignored
+     * so that half of it is never taken for both offsets.
+     */
+    private void setupSingleOffset(String value) {
+        if (value.length() == 0
+                || value.indexOf('{') >= 0
+                || value.indexOf('}') >= 0
+                || value.indexOf(',') >= 0) {
+            return;
+        }
+
+        // The same text is read once per axis so that each side keeps the dimension type the pair
+        // form gives it.
+        this.offsetX = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.WIDTH, value));
+        this.offsetY = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.HEIGHT, value));
     }
 
     @Override
